An order carries the pixel width and height of its product image, but only as two raw numbers. Both are 0 when nothing was supplied, and the class simply warns callers to guard before dividing. Any screen that wants to reserve the right space for the picture has to write the proportion maths and that guard itself, and forgetting the guard means a division by zero. Let an order say how tall its image should be at a given width, and how wide at a given height, with the caller choosing the result for when the size is unknown. The existing values must stay as they are.

The order holds imgWidth and imgHeight as plain ints, and getImgHeight hands its value straight back. The comment above the fields says that both stay 0 when no value is supplied and tells the reader to guard them before dividing. So the class knows about the hazard but leaves every caller to deal with it. The only sensible use for these two numbers is working out a proportion, which is exactly the operation the comment warns about.

Take an image of 800 by 600 that a screen wants to draw 400 wide. Today the caller has to fetch both numbers and compute 400 * 600 / 800 to arrive at 300. With an order whose size was never supplied, the same integer expression becomes 400 * 0 / 0 and throws an ArithmeticException. In floating point it gives NaN instead, which turns into 0 when cast to an int, so the picture silently gets no height at all. After the change, asking for the height at 400 gives 300 for the first order and the caller's own fallback for the second.

I want two public methods, getImgHeightForWidth and getImgWidthForHeight, because a layout may fix either side. They are the same calculation with the sides swapped, so both go through one private static helper, scaleSide. That keeps the guard and the rounding in a single place, and the two directions cannot drift apart.

The main choice is what to return when the size is unknown. Returning 0 would match the way the fields mark a missing value, but it would only move the guard: the caller would have to test the result before using it as a layout size. Throwing is worse, since a missing size is a normal state according to the field comment. A fallback argument settles it at the call, where the right answer is known. A square slot can pass its own width, and another screen can pass a fixed placeholder height. The fallback comes back untouched, so a caller may also pass a negative layout constant.

The guard treats anything not above 0 as unknown, for both stored sides and for the requested side. The other side matters as well as the divisor: with a width of 800 and a height of 0 nothing would throw, but the result would be 0, which is no more useful. A requested side of 0 can plausibly happen when a view has not been measured yet, and the fallback is the better answer there too.

Rounding and range need some care. For a 3 by 2 image at 100 wide, plain integer division gives 66, while the true value is about 66.7, so I add half the divisor first and get 67. A very flat image, such as 3000 by 1 at 100 wide, would round to 0 and vanish, so the result is never below 1. The multiplication is done in long, because 60000 * 40000 already exceeds the int range, and the result is capped at Integer.MAX_VALUE before the cast.

The fields and getImgHeight keep their present behaviour, so code that reads the raw size gets what it gets now. The warning in the field comment is still true for anyone who divides by hand, so I keep it and point to the two methods beside it. One thing still has to be checked: if orders are stored in Java-serialized form between app versions, new public methods alter a default serial version. Probably they only travel between screens.

Tests should pin 800 by 600 in both directions: 300 high at 400 wide, and 400 wide at 300 high. They should also cover the fallback with both sides missing, with only one missing, and with a requested side of 0 or less. The 67 rounding case, the one pixel minimum and the 60000 by 40000 image at 60000 wide, which must give 40000, cover the arithmetic.

@@ -22,6 +22,7 @@
     String shopName;//门店名称
     /**
      * Both stay 0 when no value is supplied, so guard them before dividing by either one.
+     * getImgHeightForWidth and getImgWidthForHeight already do so.
      */
     int imgWidth;
     int imgHeight;
@@ -134,6 +135,22 @@
         return imgHeight;
     }
 
+    /**
+     * Height that keeps the product image in proportion when it is drawn targetWidth wide. Returns
+     * fallback when the image size is unknown or targetWidth is not above 0.
+     */
+    public int getImgHeightForWidth(int targetWidth, int fallback) {
+        return scaleSide(targetWidth, imgWidth, imgHeight, fallback);
+    }
+
+    /**
+     * Width that keeps the product image in proportion when it is drawn targetHeight high. Returns
+     * fallback when the image size is unknown or targetHeight is not above 0.
+     */
+    public int getImgWidthForHeight(int targetHeight, int fallback) {
+        return scaleSide(targetHeight, imgHeight, imgWidth, fallback);
+    }
+
     public float getTotalMoney() {
         return totalMoney;
     }
@@ -201,4 +218,18 @@
     public int getIsCanReBuy() {
         return isCanReBuy;
     }
+
+    /**
+     * Scales otherSide by targetSide / knownSide and rounds to the nearest pixel. The result is at
+     * least 1, so a very flat or narrow image does not vanish. Returns fallback unless all three
+     * sides are above 0.
+     */
+    private static int scaleSide(int targetSide, int knownSide, int otherSide, int fallback) {
+        if (targetSide <= 0 || knownSide <= 0 || otherSide <= 0) {
+            return fallback;
+        }
+        //long, because the product of two sides can exceed the int range
+        long scaled = ((long) targetSide * otherSide + knownSide / 2) / knownSide;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+    }
 }
